TransformState assumes that its whole container is free. When a toolbar or bottom bar covers part of it, fitted content can sit under the bar, and the allowed offset range does not let the user drag it clear. A screen should be able to say how much of each container edge is covered, with negative amounts rejected, and both the fit and the offset range should respect the space that remains. Equality, hash and printed text should include these amounts. Also, fitting into a space without width or height must leave the content size alone; today it collapses to zero and loses its aspect ratio. With nothing covered, other results stay the same.

Two calculations decide where the content may be: fitContentSize picks its size at scale 1, and boundsFor turns the content size, the container size and a scale into an offset range. Both read containerSize directly, so both treat every pixel of the container as available. There is no way to say that a bar is drawn over the top 240 pixels, for instance.

The consequence shows most clearly with content that exactly fills its container. Take content of 400x400 in a 400x400 container at scale 1. The overflow is 0 on both axes, so boundsFor returns a range of zero width and zero height around 0. If a toolbar covers the top, the strip of content under it can never be moved into view, because the only allowed y offset is 0. Zooming in adds overflow, but the range still ends when the content edge meets the container edge, which is under the toolbar.

A caller could try to work around this by passing a smaller containerSize. That gives the right fit, but it loses the position: the offset range is symmetric around 0, so the content would be centred in the full container and not in the free part. The covered distance has to be known per edge, because a top bar and a bottom bar of the same height shrink the space equally but shift its centre in opposite directions.

So I want the state to hold four distances next to containerSize and to derive two things from them: the size of the free part, and how far its centre lies from the container's centre. The fit needs only the first and the bounds need both. I make it a mutable property that defaults to nothing covered, like containerSize with its default of Size.Zero, so code that constructs the state needs no new argument.

For the type, a Rect could carry left, top, right and bottom, and it is already in use for the bounds. I decide against it, because a Rect describes an area, and its width and center would be meaningless for a set of edge distances. A small nested data class, Insets, says what the numbers mean, gets value equality for free, and gives me one place to reject negative distances with a require. Allowing negative values would silently enlarge the free part beyond the container.

The free size is containerSize less the opposite insets on each axis, clamped at 0. The clamp matters when the insets together are larger than the container, for example two insets of 300 in a container 500 wide. Without it the width would be -100, the overflow in boundsFor would be larger than the content itself, and the fit would scale by a negative factor.

For boundsFor, take the example in its comment: content 400 wide at scale 1.5 is 600 wide, and the container is 500 wide. Today the overflow is 100 and x runs from -50 to 50. Now let a left inset of 100 apply. The free part is 400 wide, the overflow is 200, half of it is 100, and the centre of the free part lies 50 to the right. The new range is therefore -50 to 150. With content centred at offset 0, offset 150 puts its left edge at 250 + 150 - 300, which is 100, exactly at the inset. Offset -50 puts its right edge at 500, the uncovered container edge.

When the scaled content is no larger than the free part, both ends of the range fall on the centre shift. That is what I want: small content is pinned to the middle of the free area, just as it is pinned to the middle of the container now.

For fitContentSize, content of 200x100 in a 400x400 container has ratios 2 and 4, so it becomes 400x200. With nothing covered the free size equals the container size, so this result stands. With a top inset of 240 the free part is 400x160, the ratios are 2 and 1.6, and the result is 320x160. A zero content size now takes the free size instead of the container size, which is the same thing when nothing is covered.

Insets also make an existing weakness easier to hit. The present guard returns only when containerSize equals Size.Zero, so a container of 0x400 passes. Content of 200x100 then gets ratios 0 and 4, is scaled by 0 and becomes Size.Zero. The next fit takes it for content that has no size yet: in a 400x400 container it becomes 400x400, where 400x200 would be right. Insets that cover a whole axis would lead to the same collapse. I therefore return early whenever the free size is empty on either axis, so the content stays 200x100 and the later fit gives 400x200.

This guard also changes one related case. With a zero content size and a 0x400 container, the present code stores 0x400, and its width then stays 0 through every later fit into a container that has both width and height. Under the new guard the content size stays zero until there is real space. Both differences are intended, and they apply even without insets, so they belong to the stated behaviour.

The insets affect later fits and ranges, so two states that differ only in them are not interchangeable. They therefore have to join equals, hashCode and toString, next to containerSize. Without insets there is one tiny numeric difference in boundsFor: the lower ends of an empty range become 0 where negating 0 gave -0. The two compare as equal in ordinary float comparisons, so I accept it.

Setting the insets only stores them, and moving the offsets stays with the animation classes. AnimateMoveJob calls boundsFor with its target scale and ApplyTransformJob calls it with the current scale, so both receive the new range without being changed. The range is no longer always symmetric, so it still has to be checked that every caller uses both ends of the Rect and does not mirror one of them. A reset that animates the offsets to 0 would probably centre the content in the full container, which is why I leave the centre shift public for such code to use as its target.

Tests should pin down the two worked examples with insets and the same inputs without them, to show that the -50 to 50 range and the 400x200 fit stay. They should also cover content smaller than the free part under a single top inset, insets wider than the container, a 0x400 container followed by a 400x400 one, rejection of a negative distance, and two states that differ only in their insets comparing as unequal.

@@ -2,7 +2,8 @@
  * Holds an animatable scale and x and y offsets, plus the content and container sizes that limit
  * them. The animation classes snap or animate the three Animatables directly. boundsFor turns the
  * sizes and a scale into the allowed offset range, and fitContentSize rescales the content so it
- * fits the container. equals and hashCode cover every field.
+ * fits the container. Both work on the part of the container that the insets leave free, which is
+ * all of it by default. equals and hashCode cover every field.
  */
 package app.animation
 
@@ -45,27 +46,49 @@
      */
     var containerSize: Size = Size.Zero
 
+    /**
+     * How much of each container edge is covered, for example by a toolbar. Setting this moves
+     * nothing by itself: call fitContentSize afterwards to resize the content, and clamp the
+     * offsets to boundsFor.
+     */
+    var insets: Insets = Insets.None
+
+    /**
+     * containerSize less the insets. An axis that the insets cover completely counts as 0, never
+     * as a negative length.
+     */
+    private val usableSize: Size
+        get() = Size(
+            (containerSize.width - insets.left - insets.right).coerceAtLeast(0f),
+            (containerSize.height - insets.top - insets.bottom).coerceAtLeast(0f)
+        )
+
     /** containerSize packed, for the Java jobs. */
     fun containerSizePacked(): Long = (containerSize.width.toRawBits().toLong() shl 32) or (containerSize.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
     fun getScale(): Float = _scale.value
 
     /**
-     * Scales contentSize by the smaller of the two container-to-content ratios so it fits inside
-     * the container. For example, content 200x100 in a 400x400 container gives ratios 2 and 4, so
-     * the scale is 2 and the result is 400x200. A zero content size is replaced by the container
-     * size.
+     * Scales contentSize by the smaller of the two free-to-content ratios so it fits inside the
+     * part of the container that the insets leave free. For example, content 200x100 in a 400x400
+     * container gives ratios 2 and 4, so the scale is 2 and the result is 400x200. With a top
+     * inset of 240 the free part is 400x160, the ratios are 2 and 1.6, and the result is 320x160.
+     * A zero content size is replaced by the free size.
+     *
+     * While the free part has no width or no height, contentSize is left alone. Scaling it by 0
+     * would lose its aspect ratio for every later fit.
      */
     fun fitContentSize() {
-        if (containerSize == Size.Zero) {
+        val usable = usableSize
+        if (usable.isEmpty()) {
             return
         } else if (contentSize == Size.Zero) {
-            contentSize = containerSize
+            contentSize = usable
             return
         }
 
-        val width = containerSize.width / contentSize.width
-        val height = containerSize.height / contentSize.height
+        val width = usable.width / contentSize.width
+        val height = usable.height / contentSize.height
         val scale = min(width, height)
         contentSize = Size(
             contentSize.width * scale,
@@ -100,6 +123,9 @@
                 return false
             }
             if (velocityTracker != other.velocityTracker) {
+                return false
+            }
+            if (insets != other.insets) {
                 return false
             }
             if (containerSize != other.containerSize) {
@@ -122,28 +148,63 @@
         result = (_offsetX.hashCode() + result) * 31
         result = (_offsetY.hashCode() + result) * 31
         result = (velocityTracker.hashCode() + result) * 31
+        result = (insets.hashCode() + result) * 31
         return containerSize.hashCode() + result
     }
 
     override fun toString(): String =
         "TransformState(maxScale=$maxScale, velocityDecay=$velocityDecay, onTransform=$onTransform, " +
             "contentSize=$contentSize, _scale=$_scale, _offsetX=$_offsetX, _offsetY=$_offsetY, " +
-            "velocityTracker=$velocityTracker, containerSize=$containerSize)"
+            "velocityTracker=$velocityTracker, containerSize=$containerSize, insets=$insets)"
+
+    /**
+     * Covered distances from the four container edges, in the same unit as containerSize. Throws
+     * IllegalArgumentException when a distance is negative.
+     */
+    data class Insets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "insets must not be negative."
+            }
+        }
+
+        /**
+         * The offset from the centre of the container to the centre of its free part. Content at
+         * this offset is centred in the free part.
+         */
+        val centerShift: Offset
+            get() = Offset((left - right) / 2, (top - bottom) / 2)
+
+        companion object {
+            /** Nothing is covered. */
+            val None = Insets()
+        }
+    }
 
     companion object {
-        // Half of the overflow of the scaled content over the container, per axis.
+        // Half of the overflow of the scaled content over the free part of the container, per axis,
+        // to either side of the centre of that part.
         @JvmStatic
         fun boundsFor(state: TransformState, scale: Float): Rect {
             // For example, content 400 wide at scale 1.5 is 600 wide. In a 500-wide container the
-            // overflow is 100, so x can range from -50 to 50. Content no larger than the container
-            // gives a range of zero width.
-            val maxDx = (state.contentSize.width * scale - state.containerSize.width).coerceAtLeast(0f) / 2
-            val maxDy = (state.contentSize.height * scale - state.containerSize.height).coerceAtLeast(0f) / 2
+            // overflow is 100, so x can range from -50 to 50. With a left inset of 100 the free
+            // part is 400 wide and its centre lies 50 to the right, so the overflow is 200 and x
+            // can range from -50 to 150. Content no larger than the free part gives a range of
+            // zero width.
+            val usable = state.usableSize
+            val shift = state.insets.centerShift
+            val maxDx = (state.contentSize.width * scale - usable.width).coerceAtLeast(0f) / 2
+            val maxDy = (state.contentSize.height * scale - usable.height).coerceAtLeast(0f) / 2
             return Rect(
-                -maxDx,
-                -maxDy,
-                maxDx,
-                maxDy
+                shift.x - maxDx,
+                shift.y - maxDy,
+                shift.x + maxDx,
+                shift.y + maxDy
             )
         }
     }
